The three filter lists (language, sector and area) on the remote filters screen are each wired up by hand in their own copy of the same code. That covers recycler setup, loading spinners, adapter creation, the per-list "active" flags and icons, label taps and the save on back. The copies differ only in names and type strings, so a fix applied to one list can easily miss another, and adding a list means touching every step. Please restructure the screen so that every step runs over the lists uniformly. What the user sees, what gets saved and what analytics records must stay exactly as today.

Today the screen holds three adapter fields, `languageAdapter`, `sectorAdapter` and `areaAdapter`, plus two loose booleans, `sectorFilterActive` and `areaFilterActive`. Every step of the screen names them one by one. `initViews` sets three progress bars visible and configures three recyclers with the same three calls each. `bindFilters` builds three adapters with identical arguments apart from the type string and the target recycler. It then enables two labels and hides three spinners. `updateFilterIcons` repeats the same loop-and-icon block twice, and `onClick` repeats the same guarded "set all, reload, recompute" block for the sector and area labels.

The type strings "FILTER_LANG", "FILTER_SECTOR" and "FILTER_AREA" are literals spread over `bindFilters`, `onClick` and the `onAction` switch. A typo in any one of them compiles and silently breaks that list.

The root of the awkwardness is that nothing in the class represents "a filter list". A list is really a type string, a recycler, a loading spinner, an optional label, an adapter that arrives later and an active flag. I want a small private holder for exactly that. I'll call it `FilterList`, and each step becomes a loop over an array of them.

The language list is the one irregular case: it has no label. Its holder gets a null label. The loops that touch labels, icon recomputation and enabling, skip it, so its `active` flag is never computed or read. That matches today, where no language flag exists at all.

For the type strings I want compile-time constants: `FILTER_LANG`, `FILTER_SECTOR` and `FILTER_AREA`, as `private static final String`. Because they are constant expressions, the `onAction` switch can use them as case labels. The switch on `args[0]` keeps matching exactly the same values, and the default branch still logs anything else, language included. Nothing outside the class sees these names, so the view model and adapters receive the same strings as before.

I considered a `Map` keyed by type, or an enum carrying the type string. A map adds lookups where the code always knows which list it means. An enum cannot hold the binding views, which only exist once `initViews` runs. I'll keep three named fields, `languageList`, `sectorList` and `areaList`, for the places that need a specific list: the save call and the label taps. A `filterLists` array in screen order serves the loops. The holder is a static nested class with package-private fields, in the same plain style as the rest of the file.

The holders are built in `initViews`, right where the spinners used to be made visible, since that is the first point where `binding` exists. Each holder takes its recycler, its spinner and, for sector and area, the label text view. I type the spinner as `View`, because only `setVisibility` is called on it. The label is a `TextView`, since the code already calls `setCompoundDrawables` and `setEnabled` on it. The recycler is the support `RecyclerView`, matching the support `LinearLayoutManager` and `DividerItemDecoration` already in use. That brings in imports for `android.support.v7.widget.RecyclerView` and `android.widget.TextView`. The recycler setup becomes one loop doing the same three calls per list, still in language, sector, area order.

`bindFilters` keeps its shape. It builds and sets each adapter with the same arguments, `this`, the query result for the type, the type, `false`, `false`, the active flag and the French flag. It calls `updateFilterIcons` once all three exist, enables the labels, toggles `layoutSignIn` and hides the spinners. Per emission, the only difference is that the adapter, label and spinner updates run in a loop. The order between lists is unchanged.

`updateFilterIcons` becomes one loop that skips unlabelled lists, resets `active` to false, flips it when any item is not remotely checked, and sets the enabled or disabled icon. Take three areas that are all checked. The old code leaves `areaFilterActive` false and sets `disabledIcon`. The new loop leaves `areaList.active` false and sets `disabledIcon`. Now take sectors where one item has `isRemoteChecked()` false. Both versions mark the list active and show `enabledIcon`. An empty list still counts as inactive in both. The loop still dereferences each labelled adapter unconditionally, as the old code did. That is safe because it only runs from `bindFilters`, after all adapters exist, from `onAction`, which only adapters trigger, and from label taps, which check for an adapter first.

The two label cases in `onClick` collapse into a `toggleAll(FilterList)` helper. It returns early when the list has no adapter yet, then calls `viewModel.setAllChecked(type, false, active)`, reloads the adapter with `updateData(viewModel.queryByType(type))` and recomputes the icons. Take a sector tap with one sector unchecked. Before, the call is `setAllChecked("FILTER_SECTOR", false, true)`. After, it is `setAllChecked(FILTER_SECTOR, false, sectorList.active)` with `active` true, so the view model receives the same call. The comments that described this in `onClick` move to the helper's javadoc, so they stay accurate.

`handleBackPressed` keeps its short-circuit, now through `allListsBound()`, which returns false as soon as any holder's adapter is null. The save then reads `languageList.adapter`, `sectorList.adapter` and `areaList.adapter` in that same order. A back press before the first user-state emission still closes the screen without saving. Otherwise a false from `saveFilters` closes it, and a true leaves it open for the dialog in `handleLoadingState`. The method still returns true, and its comment stays correct as written.

Some things must not move. The public `onAction` signature, the package-private `tracker` field that the injector sets, the `onClick` method, the layout id and the dialog and sync-status handling all stay as they are. The injector's `seedInstance(RemoteFiltersActivity)` and the subcomponent's `AndroidInjector<RemoteFiltersActivity>` depend only on the class and that field, so they are unaffected. The comment block on the removed flag fields moves onto the holder's `active` field, where its wording still holds.

One edge case needs care: `filterLists` must exist before anything iterates it. `initViews` runs during creation, before `onResume` registers the user-state observer. Label clicks and back presses can only happen once the views are shown, so every loop sees the built array. A test should check that after a user-state emission with an inactive user, the sector and area labels are disabled and `layoutSignIn` is visible. It should check that a label tap with no adapter does nothing, and that a back press before binding finishes without calling `saveFilters`. It should check that toggling a sector fires the sector tags while a language toggle only reaches the default branch. Finally, icons should follow the "any unchecked means enabled" rule, including for an empty list.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.joanzapata.iconify.IconDrawable;
 
@@ -40,15 +42,21 @@
      * area tags.
      */
     AnalyticsTracker tracker;
-    private PublicationCheckAdapter languageAdapter;
-    private PublicationCheckAdapter sectorAdapter;
-    private PublicationCheckAdapter areaAdapter;
+    /**
+     * The filter types, as passed to the view model queries, to the adapters and matched in
+     * onAction.
+     */
+    private static final String FILTER_LANG = "FILTER_LANG";
+    private static final String FILTER_SECTOR = "FILTER_SECTOR";
+    private static final String FILTER_AREA = "FILTER_AREA";
+
     private IconDrawable enabledIcon, disabledIcon;
     /**
-     * Set by updateFilterIcons to true when that list has an item that is not remotely checked.
-     * The value is passed to setAllChecked on label taps.
-     */
-    private boolean sectorFilterActive, areaFilterActive;
+     * The three lists in screen order. They are created in initViews, and their adapters are set
+     * by bindFilters.
+     */
+    private FilterList languageList, sectorList, areaList;
+    private FilterList[] filterLists;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +71,16 @@
         // The saving spinner starts hidden. The sign-in block stays hidden until bindFilters knows
         // whether the user is active.
         binding.pbSaving.setVisibility(View.GONE);
-        binding.pbLoadingLanguage.setVisibility(View.VISIBLE);
-        binding.pbLoadingSector.setVisibility(View.VISIBLE);
-        binding.pbLoadingArea.setVisibility(View.VISIBLE);
+        languageList = new FilterList(FILTER_LANG, binding.recyclerLanguageFilters,
+                binding.pbLoadingLanguage, null);
+        sectorList = new FilterList(FILTER_SECTOR, binding.recyclerSectorFilters,
+                binding.pbLoadingSector, binding.tvLabelSectors);
+        areaList = new FilterList(FILTER_AREA, binding.recyclerAreaFilters,
+                binding.pbLoadingArea, binding.tvLabelAreas);
+        filterLists = new FilterList[]{languageList, sectorList, areaList};
+        for (FilterList filterList : filterLists) {
+            filterList.progress.setVisibility(View.VISIBLE);
+        }
         binding.layoutSignIn.setVisibility(View.GONE);
 
         enabledIcon = new IconDrawable(this, CaIconsIcons.ca_archive)
@@ -76,15 +91,11 @@
                 .colorRes(R.color.white_default)
                 .actionBarSize();
 
-        binding.recyclerLanguageFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerLanguageFilters.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        binding.recyclerLanguageFilters.setHasFixedSize(true);
-        binding.recyclerSectorFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerSectorFilters.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        binding.recyclerSectorFilters.setHasFixedSize(true);
-        binding.recyclerAreaFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.recyclerAreaFilters.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        binding.recyclerAreaFilters.setHasFixedSize(true);
+        for (FilterList filterList : filterLists) {
+            filterList.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            filterList.recycler.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            filterList.recycler.setHasFixedSize(true);
+        }
 
         View.OnClickListener clickListener = this::onClick;
         binding.tvSignIn.setOnClickListener(clickListener);
@@ -112,8 +123,18 @@
         // case the screen closes at once. A false result from saveFilters also closes the screen.
         // A true result leaves it open, and after a successful save the dialog confirm in
         // handleLoadingState closes it. The method returns true in every case.
-        if (languageAdapter == null || sectorAdapter == null || areaAdapter == null || !viewModel.saveFilters(languageAdapter.getData(), sectorAdapter.getData(), areaAdapter.getData()))
+        if (!allListsBound() || !viewModel.saveFilters(languageList.adapter.getData(), sectorList.adapter.getData(), areaList.adapter.getData()))
             navigator.finish();
+        return true;
+    }
+
+    /**
+     * Whether bindFilters has given every list its adapter.
+     */
+    private boolean allListsBound() {
+        for (FilterList filterList : filterLists) {
+            if (filterList.adapter == null) return false;
+        }
         return true;
     }
 
@@ -128,12 +149,12 @@
         // any other type are logged by the default branch.
         if (2 == args.length) {
             switch (args[0]) {
-                case "FILTER_SECTOR":
+                case FILTER_SECTOR:
                     tracker.tagTouch(getString(checked ? R.string.xiti_view_remote_filter_sector_add : R.string.xiti_view_remote_filter_sector_delete),
                             getString(checked ? R.string.xiti_chapter_remote_filter_sector_add : R.string.xiti_chapter_remote_filter_sector_delete),
                             args[1], viewModel.getUser());
                     break;
-                case "FILTER_AREA":
+                case FILTER_AREA:
                     tracker.tagTouch(getString(checked ? R.string.xiti_view_remote_filter_zone_add : R.string.xiti_view_remote_filter_zone_delete),
                             getString(checked ? R.string.xiti_chapter_remote_filter_zone_add : R.string.xiti_chapter_remote_filter_zone_delete),
                             args[1], viewModel.getUser());
@@ -149,33 +170,26 @@
         // Every emission rebuilds all three lists from the view model. Each adapter gets two false
         // flags, where the local screen passes true, along with the user's active and French
         // flags.
-        languageAdapter = new PublicationCheckAdapter(
-                this, viewModel.queryByType("FILTER_LANG"),
-                "FILTER_LANG", false, false, userEntity.isActive(), userEntity.isFrench());
-        binding.recyclerLanguageFilters.setAdapter(languageAdapter);
-
-        sectorAdapter = new PublicationCheckAdapter(
-                this, viewModel.queryByType("FILTER_SECTOR"),
-                "FILTER_SECTOR", false, false, userEntity.isActive(), userEntity.isFrench());
-        binding.recyclerSectorFilters.setAdapter(sectorAdapter);
-
-        areaAdapter = new PublicationCheckAdapter(
-                this, viewModel.queryByType("FILTER_AREA"),
-                "FILTER_AREA", false, false, userEntity.isActive(), userEntity.isFrench());
-        binding.recyclerAreaFilters.setAdapter(areaAdapter);
+        for (FilterList filterList : filterLists) {
+            filterList.adapter = new PublicationCheckAdapter(
+                    this, viewModel.queryByType(filterList.type),
+                    filterList.type, false, false, userEntity.isActive(), userEntity.isFrench());
+            filterList.recycler.setAdapter(filterList.adapter);
+        }
         // Runs once all adapters exist, because it reads the sector and area data.
         updateFilterIcons();
 
         // An inactive user cannot set whole lists from the labels and sees the sign-in block
         // instead.
-        binding.tvLabelSectors.setEnabled(userEntity.isActive());
-        binding.tvLabelAreas.setEnabled(userEntity.isActive());
+        for (FilterList filterList : filterLists) {
+            if (filterList.label != null) filterList.label.setEnabled(userEntity.isActive());
+        }
 
         binding.layoutSignIn.setVisibility(userEntity.isActive() ? View.GONE : View.VISIBLE);
 
-        binding.pbLoadingLanguage.setVisibility(View.GONE);
-        binding.pbLoadingSector.setVisibility(View.GONE);
-        binding.pbLoadingArea.setVisibility(View.GONE);
+        for (FilterList filterList : filterLists) {
+            filterList.progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -196,24 +210,28 @@
                 handleBackPressed();
                 break;
             case R.id.tv_label_sectors:
-                // Nothing to toggle until bindFilters has built the adapters.
-                if (sectorAdapter == null) break;
-                // The current active state goes in, with false where the local screen passes true.
-                // For example, with one sector unchecked, true is passed. The adapter is then
-                // reloaded, and the icons are recomputed so the next tap sees the new state.
-                viewModel.setAllChecked("FILTER_SECTOR",false,sectorFilterActive);
-                sectorAdapter.updateData(viewModel.queryByType("FILTER_SECTOR"));
-                updateFilterIcons();
+                toggleAll(sectorList);
                 break;
             case R.id.tv_label_areas:
-                if (areaAdapter == null) break;
-                viewModel.setAllChecked("FILTER_AREA",false,areaFilterActive);
-                areaAdapter.updateData(viewModel.queryByType("FILTER_AREA"));
-                updateFilterIcons();
+                toggleAll(areaList);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets every item of a labelled list on a label tap. The current active state goes in, with
+     * false where the local screen passes true. For example, with one sector unchecked, true is
+     * passed. The adapter is then reloaded, and the icons are recomputed so the next tap sees the
+     * new state.
+     */
+    private void toggleAll(FilterList filterList) {
+        // Nothing to toggle until bindFilters has built the adapters.
+        if (filterList.adapter == null) return;
+        viewModel.setAllChecked(filterList.type, false, filterList.active);
+        filterList.adapter.updateData(viewModel.queryByType(filterList.type));
+        updateFilterIcons();
     }
 
     /**
@@ -222,18 +240,16 @@
      * inactive.
      */
     private void updateFilterIcons(){
-        //get sectors excluded items
-        sectorFilterActive = false;
-        for (FilterEntity item : sectorAdapter.getData()) {
-            if (!item.isRemoteChecked()) sectorFilterActive = true;
-        }
-        binding.tvLabelSectors.setCompoundDrawables(null, null, sectorFilterActive ? enabledIcon : disabledIcon, null);
-        //get areas excluded items
-        areaFilterActive = false;
-        for (FilterEntity item : areaAdapter.getData()) {
-            if (!item.isRemoteChecked()) areaFilterActive = true;
-        }
-        binding.tvLabelAreas.setCompoundDrawables(null, null, areaFilterActive ? enabledIcon : disabledIcon, null);
+        for (FilterList filterList : filterLists) {
+            // The language list has no label, so it keeps no active state.
+            if (filterList.label == null) continue;
+            //get excluded items
+            filterList.active = false;
+            for (FilterEntity item : filterList.adapter.getData()) {
+                if (!item.isRemoteChecked()) filterList.active = true;
+            }
+            filterList.label.setCompoundDrawables(null, null, filterList.active ? enabledIcon : disabledIcon, null);
+        }
     }
 
     @Override
@@ -267,4 +283,28 @@
             viewModel.postLoadingState(StatusResource.error(status.getMessageResId()).consume());
         }
     }
+
+    /**
+     * One filter list of the screen: its type and views, and its adapter once bindFilters has
+     * built it. Only lists with a label can be checked or unchecked as a whole.
+     */
+    private static final class FilterList {
+        final String type;
+        final RecyclerView recycler;
+        final View progress;
+        final TextView label;
+        PublicationCheckAdapter adapter;
+        /**
+         * Set by updateFilterIcons to true when the list has an item that is not remotely checked.
+         * The value is passed to setAllChecked on label taps.
+         */
+        boolean active;
+
+        FilterList(String type, RecyclerView recycler, View progress, TextView label) {
+            this.type = type;
+            this.recycler = recycler;
+            this.progress = progress;
+            this.label = label;
+        }
+    }
 }
